The infuser's input slot still accepts any item that is placed in it by hand, although shift-clicking only moves items the infuser accepts there. Items the machine cannot process should be refused in the input slot, just as the fuel slot already refuses non-fuel.

The constructor reuses the furnace container and only replaces slot 1. The new fuel slot overrides func_75214_a so that it admits only stacks with positive TileEntityMatterInfuser.fuelTicks. Slot 0 stays the plain furnace input slot and accepts anything. The transfer code in func_82846_b already routes only stacks for which TileEntityMatterInfuser.acceptsInput holds into the range 0 to 1. So shift-clicking and placing by hand disagree. A player can drop, say, a stack the infuser has no use for into slot 0 by clicking, and it sits there. Today that placement succeeds. With the change the slot refuses it. A stack that passes acceptsInput goes in both ways, as it does now.

The fuel slot already shows the pattern: an anonymous Slot subclass on the tile with the dialog's coordinates, its slot number set by hand, and the result put into field_75151_b. I follow that pattern for index 0 instead of, for example, filtering in func_82846_b or the tile. The tile's own check probably governs automation and must stay as it is. Only the GUI slot needs narrowing, and the container is where the fuel rule already lives. Because the slot is set into the list rather than added, it has to carry field_75222_d = 0 itself. The existing comment says only the fuel replacement needs that, so I reword it to cover both slots. The class javadoc also only talks about fuel, so it gains the input restriction.

Slot positions, indexes and the list size stay the same, so the shift-click ranges and JEI's view of slots 0 to 1 and 3 to 38 are unaffected. A stack that is both a valid input and fuel is still admitted to slot 0, which matches the transfer code's preference for input. A test should check that slot 0 rejects a stack failing acceptsInput and accepts one passing it. It should also check that its slot number is 0 and its position matches InfuserDialog.slotX(0) and slotY(0).

@@ -15,7 +15,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * A furnace container with the infuser's slot layout and a fuel slot that only accepts infuser fuel.
+ * A furnace container with the infuser's slot layout, an input slot that only accepts items the
+ * infuser can process and a fuel slot that only accepts infuser fuel.
  */
 public final class ContainerMatterInfuser extends ContainerFurnace {
 
@@ -27,6 +28,17 @@
             slot.field_75223_e = InfuserDialog.slotX(index);
             slot.field_75221_f = InfuserDialog.slotY(index);
         }
+        Slot input = new Slot(tile, 0, InfuserDialog.slotX(0), InfuserDialog.slotY(0)) {
+
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return TileEntityMatterInfuser.acceptsInput(stack);
+            }
+        };
+        // Each replacement must carry its own index, since it is put into the list directly
+        // instead of being added.
+        input.field_75222_d = 0;
+        field_75151_b.set(0, input);
         Slot fuel = new Slot(tile, 1, InfuserDialog.slotX(1), InfuserDialog.slotY(1)) {
 
             @Override
@@ -34,8 +46,6 @@
                 return TileEntityMatterInfuser.fuelTicks(stack) > 0;
             }
         };
-        // The replacement must carry index 1 itself, since it is put into the list directly
-        // instead of being added.
         fuel.field_75222_d = 1;
         field_75151_b.set(1, fuel);
     }
